Changing the settings listener on the hotspot list does not reach the rows already on screen. If the listener is set after the rows are drawn, their settings buttons stay dead until the rows are drawn again. If it is cleared to null, those same buttons still try to call it and crash. Listener changes should apply to visible rows right away, and a cleared listener should just make taps do nothing.

Today `getView` decides once per bind whether a row's settings button gets a handler. If `settingsClickListener` is non-null, it installs a fresh anonymous `View.OnClickListener`. That handler captures `position` and calls `settingsClickListener.onClick(position)` through the field when tapped. If the field is null, the button's handler is cleared. `setSettingsButtonOnClickListener` only stores the field, and its comment admits that on-screen rows are not updated.

That causes two concrete failures. Suppose three rows are bound while the listener is null. Their buttons have no handler, so after the listener is set a tap on row 1 does nothing until that row happens to be rebound. Now suppose the rows are bound with a listener and then `setSettingsButtonOnClickListener(null)` is called. Every visible button still holds its anonymous handler, and that handler reads the field at click time. A tap on row 1 calls `onClick` on null and throws a NullPointerException.

I want two things. First, one shared handler that looks at the current listener only when a tap happens and does nothing when it is null. Second, the setter should call `notifyDataSetChanged()`, so visible rows are rebound and the null/non-null branch in `getView` runs again for them. Making the shared handler the only handler also means I need the row's position somewhere other than a closure. `HotspotViewHolder` is defined elsewhere and only has `textView` and `settingsButton`, so I don't want to add fields to it. The button's own tag is unused in this file, while the row view's tag holds the holder. So `getView` sets `holder.settingsButton.setTag(position)` on every bind, and the handler reads it back. Rebinding on every bind works for recycling just as well as the closure did, and it avoids allocating a new listener per bind.

The shared handler also checks that the tag is an Integer and that the position is within `0` to `getCount() - 1` before it reports. Callers act on taps by calling `adapter.getItem(position)` and `adapter.remove(...)`. If a second tap lands on the last row after a removal but before the list has been rebound, the stale position is probably equal to the new count. Dropping it is better than letting the caller's `getItem` throw. The "no handler while null" behaviour stays as documented for the field. The setter's comment has to change, because visible rows now pick up the new listener at once.

New behaviour for the same two cases: with three rows bound and the listener cleared, the setter triggers a rebind that removes the handlers. A tap that arrives before that rebind reaches the shared handler, which sees null and returns. With rows bound while the listener was null, setting a listener rebinds them, and a tap on row 1 reports 1. A test should cover three things: clearing the listener after binding and then performing a click; setting the listener after binding and checking that the existing row reports its position; and clicking a button whose tag is past the end of the list.

@@ -27,6 +27,25 @@
 	 * While this is null, settings buttons get no click handler.
 	 */
 	SettingsOnClickListener settingsClickListener;
+
+	/**
+	 * Shared handler for every settings button. It reads the row position from the button's tag and
+	 * the listener from the field at click time, so it never calls a cleared listener.
+	 */
+	private final View.OnClickListener settingsButtonHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SettingsOnClickListener listener = settingsClickListener;
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position >= 0 && position < getCount()) {
+				listener.onClick(position);
+			}
+		}
+	};
 	
 	public HotspotsListAdapter(Context context, List<UccwObjectItem> list) {
 
@@ -74,15 +93,11 @@
 		// Null text becomes an empty string, so a recycled row doesn't keep its old label.
 		holder.textView.setText(item.text() != null ? item.text() : "");
 		
+		// The position is stored on every call because a recycled view still carries its old
+		// position. The shared handler reads it back when the button is clicked.
+		holder.settingsButton.setTag(position);
 		if (settingsClickListener != null) {
-			// The handler is rebound on every call because a recycled view still holds the handler
-			// for its old position. The final position parameter is captured for that row.
-			holder.settingsButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					settingsClickListener.onClick(position);
-				}
-			});
+			holder.settingsButton.setOnClickListener(settingsButtonHandler);
 		} else {
 			// Clear any handler left on a recycled view when no listener is set.
 			holder.settingsButton.setOnClickListener(null);
@@ -93,10 +108,11 @@
 	}
 
 	/**
-	 * Only rows drawn after this call pick up the new listener; rows already on screen keep their
-	 * handler until they are drawn again.
+	 * Rows already on screen are redrawn, so they pick up the new listener (or lose their handler
+	 * when it is null) right away.
 	 */
 	public void setSettingsButtonOnClickListener(SettingsOnClickListener listener) {
 		this.settingsClickListener = listener;
+		notifyDataSetChanged();
 	}
 }
